Every response from the gross payment total service, whether data or an error, carries the same class-wide request code. A screen that asks for more than one total at once cannot tell which response belongs to which request. For example, it might ask for the current period and the previous one, or for two payment groups. It has to serialise the calls or guess. Callers should be able to choose the code that tags the responses of a given request. Existing callers that pass only the request DTO should see exactly what they get today.

Today fetchTotal takes only the request DTO. It builds the call through ZenbeTecApi.listTotal, shows a progress dialog, and enqueues an ApiCallback. Both callbacks report to the RetrofitResponseListener with the static requestCode. That code is GrossPaymentTotal.class.getName().hashCode(). onFailure sends a ServiceResponse wrapping a new ApiError with that code. processResponse sends either the response data or, from its catch block, another ApiError, and both carry the same requestCode.

So the code identifies the service and nothing finer. The code carries no sign of which request a response answers. If a screen fires two fetchTotal calls with different DTOs, it gets two ServiceResponse objects that are indistinguishable by code. Retrofit gives no ordering guarantee across two enqueued calls, so the caller cannot rely on arrival order either. This limit comes from the service's own job of fetching a total for a given request. Asking for several totals side by side is a natural use of it.

I want the caller to be able to supply its own tag for a request. The tag should come back on every response that request produces: the success data, the transport failure ApiError, and the ApiError from the catch block. If only the success path carried the caller's code, a failing request would still come back under the generic code. The screen would then have no idea which of its pending totals failed. So the chosen code has to be threaded through all three places that build a ServiceResponse.

One alternative the file suggests is to keep the code in an instance field and set it before each call. That breaks for the very case I care about. Two overlapping calls on the same service instance would overwrite each other's field, and both callbacks would read whatever was set last. Making requestCode itself non-static has the same problem and also changes a public static name that other code may read. Passing the code as a parameter avoids both problems. The anonymous ApiCallback captures it, and processResponse gets it as an argument instead of reading shared state.

So I keep the existing fetchTotal(ZenbeTecTotalRequestDTO) signature and make it delegate to a second fetchTotal that takes the DTO and an Integer code. The second method resolves the code once into a final local. If the caller passes null, it falls back to requestCode. It reads requestCode at call time rather than copying it at class load. Since requestCode is a public mutable static, that keeps behaviour identical even if something assigns it. The existing single-argument method passes requestCode, so it resolves to exactly the value it uses today.

The type is Integer rather than int to match requestCode. That way the value handed to the ServiceResponse constructor has the same type as today whichever overload that constructor expects. The null fallback matters for the same reason. If a null reached ServiceResponse and it took an int, the unboxing would throw inside a callback, far from the caller's mistake.

processResponse gains the code as a second parameter. Its success branch and its catch branch both use that parameter instead of requestCode. Nothing else in it changes. The base check, the null-data ApiDataException and the error dialog text all stay. The catch still sends an ApiError after a listener exception in the success branch. Now that second response at least carries the same caller code as the first.

Take a concrete case. A screen calls fetchTotal(currentDto, 1) and fetchTotal(previousDto, 2). Under the present lines there is no second parameter, so it must call fetchTotal twice with one argument. Both results arrive as ServiceResponse objects tagged with the hash of "zenbeTec.GrossPaymentTotal". If the second call's transport fails, the screen receives one data response and one ApiError under that same hash and cannot attribute them. Under the new lines, the data arrives tagged 1 and the ApiError from onFailure arrives tagged 2. A plain fetchTotal(dto) still yields the class-name hash on every path, exactly as now.

The two comments describing requestCode need mending. The file header says processResponse forwards the data with requestCode, which becomes only the default. The javadoc on requestCode says it tags each response, which is no longer true when a caller supplies a code. The inline comments about the missing null check on the DTO and about the null body still hold, because the call construction and the body handling do not change.

A test should pin down four things. First, the single-argument fetchTotal still reports success with requestCode. Second, a supplied code appears on the success response, on the onFailure ApiError, and on the catch-block ApiError for a body with null data. Third, a null code behaves like the single-argument form. Fourth, two overlapping calls on one instance with different codes each come back with their own code, which is the case an instance field would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests a gross payment total through ZenbeTecApi.listTotal with the given request DTO and
  * passes the response data to a RetrofitResponseListener. fetchTotal runs the call behind a
- * progress dialog that both callbacks close. processResponse forwards the data with requestCode.
+ * progress dialog that both callbacks close. processResponse forwards the data with requestCode,
+ * or with the code the caller passed to fetchTotal, so that several total requests made at once
+ * can be told apart. Every response of one request, data or ApiError, carries the same code.
  * Any transport failure, missing data or other exception reaches the listener as an ApiError after
  * an error dialog.
  */
@@ -32,7 +34,8 @@
 
 public class GrossPaymentTotal extends BaseRetrofitService {
     /**
-     * Class-name hash that tags each response from this service.
+     * Class-name hash that tags each response from this service, unless the caller passes its own
+     * code to fetchTotal for that request.
      */
     public static Integer requestCode = GrossPaymentTotal.class.getName().hashCode();
 
@@ -41,6 +44,15 @@
     }
 
     public void fetchTotal(ZenbeTecTotalRequestDTO requestDTO){
+        fetchTotal(requestDTO, requestCode);
+    }
+
+    /**
+     * Requests a total and tags every response of this request, success or failure, with the
+     * given code instead of the class-wide requestCode. A null code falls back to requestCode.
+     */
+    public void fetchTotal(ZenbeTecTotalRequestDTO requestDTO, Integer responseCode){
+        final Integer code = responseCode != null ? responseCode : requestCode;
         Retrofit client = RetrofitProvider.getRetrofit(context);
         // The request DTO is forwarded to listTotal without a null check.
         Call<ZenbeTecTotalResponse> call = client.create(ZenbeTecApi.class).listTotal(requestDTO);
@@ -52,19 +64,19 @@
                 stopProgressDialog();
                 // A null body makes getData() throw unless the base check throws first; the catch
                 // turns either case into an ApiError.
-                processResponse(response.body());
+                processResponse(response.body(), code);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 if(retrofitResponseListener!=null)
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), code));
             }
         });
     }
 
-    private void processResponse(ZenbeTecTotalResponse response) {
+    private void processResponse(ZenbeTecTotalResponse response, Integer code) {
         try{
             handleBaseMicroServiceResponse(response);
 
@@ -75,7 +87,7 @@
             }
 
             if(retrofitResponseListener!=null){
-                retrofitResponseListener.onResponse(new ServiceResponse(response.getData(),requestCode));
+                retrofitResponseListener.onResponse(new ServiceResponse(response.getData(),code));
             }
         }
         catch(Exception e){
@@ -83,7 +95,7 @@
             // also ends up here, and it causes a second, ApiError, response.
             DialogUtils.showDialog(context, R.string.dialog_title_error,e.getMessage());
             if(retrofitResponseListener!=null)
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), code));
         }
     }
 }
